When two events on a route lie close together, such as a left turn followed a few metres later by a right turn, or a lift ride that ends right next to a corner, the voice guidance names only the first one. The second is spoken only after the user has passed the first, and by then it is often almost upon them. Navigation should be able to say both at once, as in "turn left in 5 metres, then turn right", when the second event follows closely. This should be an option the app can switch on. With the option off, every spoken and displayed text stays exactly as it is now.

Today check looks for the nearest point of the route and walks forward from it to the first event. An event is a floor change, a corner sharper than TURN_ANGLE, or the end of the route. It then returns one instruction for that event. Nothing looks past it. The walk breaks at the first corner and only `event`, `turn` and `distance` survive it. So the turn branch builds its voice text from turnPhrase(turn) and the distance, and floorInstruction builds its voice from the direction, the floor label and the nearest transport type. Neither of them knows what comes right after.

For a simple corridor with widely spaced corners that is fine. On a dog-leg, or when the exit of a lift turns immediately, the second event is just a few metres past the first. The user then hears about the second one only once they are already on the short leg between the two. The second turn instruction is keyed TYPE_TURN@index like every other, so it is still spoken, but late. I want the spoken hint for the first event to be able to carry a short "then …" tail naming the next event when it lies close behind.

I also want it opt-in. The tests compare voice texts of turn instructions built on small example routes, and the activity creates the monitor through the two-argument constructor. If I changed the voice text by default, every short two-corner route in those tests and in the app would speak differently without anyone asking for it. So I add a boolean field that is off by default and a public setter, setAnnounceFollowing. It is named so because the activity has to call it. reset() does not touch this field. It is a setting, not per-walk state, and its doc still describes what it forgets.

The lookahead itself goes into one private helper that starts at a node index. The event node for a turn is nodes[event]. For a floor change the user continues from nodes[j + 1], the first node on the new floor. The helper walks the legs from that index, the same way check walks them. It adds up metres() per leg and returns null as soon as the sum exceeds a new constant, FOLLOW_WITHIN, set to 6 metres. That early return keeps the helper short: once it passes a floor change or a corner, the distance is known to be within range, so it only has to build the phrase. If it runs off the end of the nodes without exceeding the limit, the destination is what follows.

The helper must not report the event it started from. In check the corner test is guarded by `j > 0`. In the helper I guard it with `j > from`, so the first iteration skips the corner test and measures the leg leaving the starting node. At the next node it computes turnAngle(nodes[from], nodes[from + 1], nodes[from + 2]), which is the next corner. The floor test needs no such guard. A turn event always has the same floor on both sides of its outgoing leg, because the walk in check tests the floor before the angle. For a floor event, the helper starts on the arrival node, whose predecessor is on the other floor, so the `nodes.get(j - 1).floornumber == a.floornumber` check also keeps it from computing a bogus angle across floors.

The phrases reuse what the file already speaks. A following corner is turnPhrase(turn) lowercased. A following floor change is NAV_UP_TO or NAV_DOWN_TO lowercased, followed by the floor label from IpsUtils.getFloorDescription. This mirrors the voice in floorInstruction, and lowercasing a constant before it joins a sentence already happens with NAV_GO_STRAIGHT in the reroute hint. I lowercase only the constant and never the floor label, because labels like "B1" must keep their case. The end of the route becomes "your destination". The join is ", then ", which gives sentences like "Turn right in 8 metres, then turn right".

Only the voice changes, never the displayed text. floorInstruction's doc says TopNavPopup takes apart the "Up/Dn <floor label> floor" form, so the displayed floor text must keep that exact shape. The turn text on screen is kept for symmetry and to keep the banner short. A small second helper, thenFollowing, takes the voice built so far. It returns it untouched when the option is off or when nothing follows closely, and otherwise appends the tail. The turn branch and floorInstruction both route their voice through it. This keeps the option check in one place.

I also considered an alternative: widening TURN_AHEAD, or letting check return the second corner early. Widening TURN_AHEAD would announce every lone corner earlier too, which is not the goal. Returning the second corner early would skip the first one, which is worse. Chaining the two events in one utterance is the usual way guidance handles this, and it leaves the selection logic in check exactly as it is.

Playback state is unaffected. The instruction is still keyed type@index through instruction(), and markPlayed still records that key. The tail depends only on the geometry of the route after the event, not on where the user stands. So repeated calls for the same event produce the same follow-up, and a played turn stays played. When the user rounds the first corner, the second corner becomes its own TYPE_TURN instruction under its own key and is spoken again as a reminder. That is intended: the first hint was a preview, and the reminder is the actual prompt. The same happens with the destination: the TYPE_ARRIVE instruction still comes within ARRIVE_WITHIN.

For an example, take a route P0 → P1 10 m north → P2 4 m east of P1 → P3 10 m south of P2, all on one floor, with the user 2 m north of P0. The walk in check finds the corner at P1. The heading turns from north to east, +90°, which is NAV_TURN_RIGHT, and 8 m remain. That is within TURN_AHEAD, so today the voice is "<turn right> in 8 metres". With the option on, the helper starts at P1. It adds the 4 m leg to P2, which is within 6 m. At P2, turnAngle(P1, P2, P3) goes from east to south, +90° again. So the voice becomes "<turn right> in 8 metres, then <turn right>", where the second phrase is lowercased. The displayed text stays "<turn right> in 8 m". If P2 were instead 7 m east of P1, the helper would pass 6 m on that leg and return null, and the voice would be today's.

A floor example: the route reaches a lift node on floor 1, continues to the node above it on floor 2, and then turns sharply 3 m further on. Within FLOOR_AHEAD, floorInstruction speaks "<up to><label> by the elevator". With the option on, the helper starts at the floor-2 node, measures the 3 m leg, and then finds the corner. The voice gains ", then <turn phrase>", while the displayed "Up … floor" text that TopNavPopup parses is left alone.

Edge cases: if the floor change's arrival node is the last node, the helper's loop does not run, and the hint ends ", then your destination", which is correct. Legs shorter than 0.5 m give turnAngle 0, so tiny jitter in the node list never becomes a chained turn. The go-straight, off-route, arrive-floor and arrive instructions do not chain. Only turns and floor changes are previews of an upcoming manoeuvre where a second one can hide behind. I also mend the floorInstruction doc so it mentions the optional tail on the voice.

A test should pin down several cases. With the option off, the voice of the existing corner route is unchanged. With it on, a two-corner route with a leg of at most 6 m gets the ", then" tail, and one with a longer leg does not. A floor change followed by a close corner chains in the voice but leaves the displayed text in its parsable form. Marking the chained turn as played still makes the next check at that node come back as STATE_PLAYED.

@@ -28,6 +28,8 @@
     private static final double OFF_ROUTE = 10;
     /** Smaller bends than this count as straight on. */
     private static final double TURN_ANGLE = 30;
+    /** An event this many metres or less after a spoken turn or floor change is named with it. */
+    private static final double FOLLOW_WITHIN = 6;
 
     /** A copy, so a path the engine re-plans in place is still seen as new. */
     private List<SAILS.GeoNode> nodes;
@@ -35,6 +37,8 @@
     private final Set<String> played = new HashSet<>();
     private int lastFloor = Integer.MIN_VALUE;
     private boolean rerouted;
+    /** Whether spoken turns and floor changes also name a close following event. */
+    private boolean announceFollowing;
 
     /**
      * @param allPathNodes the route's SAILS.GeoNodes from start to target
@@ -50,6 +54,15 @@
         played.clear();
         lastFloor = Integer.MIN_VALUE;
         rerouted = false;
+    }
+
+    /**
+     * Whether a spoken turn or floor change also names the event that follows it within
+     * FOLLOW_WITHIN metres, as in "Turn left in 5 metres, then turn right". Off by default; the
+     * displayed text never changes.
+     */
+    public void setAnnounceFollowing(boolean announce) {
+        announceFollowing = announce;
     }
 
     /**
@@ -163,8 +176,9 @@
         }
         if (Math.abs(turn) > TURN_ANGLE && distance <= TURN_AHEAD) {
             String phrase = turnPhrase(turn);
+            String voice = metres < 1 ? phrase : phrase + " in " + spoken(metres);
             return instruction(NavInstruction.TYPE_TURN, metres < 1 ? phrase : phrase + " in " + metres + " m",
-                    metres < 1 ? phrase : phrase + " in " + spoken(metres), false, event);
+                    thenFollowing(api, voice, event), false, event);
         }
         String text = IpsConstants.NAV_GO_STRAIGHT + " " + metres + " m";
         if (afterReroute) {
@@ -180,6 +194,7 @@
     /**
      * "Up/Dn <floor label> floor" (ipsmap_please_up/down, ipsmap_floor), the form TopNavPopup takes
      * apart, with the kind of transport nearest the transfer node (at nodes[j], to nodes[j + 1]).
+     * When enabled, the voice also names an event close after nodes[j + 1].
      */
     private NavInstruction floorInstruction(SAILS api, int j) {
         SAILS.GeoNode from = nodes.get(j), to = nodes.get(j + 1);
@@ -203,11 +218,43 @@
                 + " " + label + " " + context.getString(R.string.ipsmap_floor);
         String voice = (up ? IpsConstants.NAV_UP_TO : IpsConstants.NAV_DOWN_TO) + label
                 + (poiType == null ? "" : " by the " + ("stair".equals(poiType) ? "stairs" : poiType));
-        NavInstruction instruction = instruction(NavInstruction.TYPE_FLOOR, text, voice, true, j);
+        NavInstruction instruction = instruction(NavInstruction.TYPE_FLOOR, text, thenFollowing(api, voice, j + 1), true, j);
         instruction.poiType = poiType;
         instruction.startFloor = startFloor;
         instruction.endFloor = endFloor;
         return instruction;
+    }
+
+    /**
+     * The voice, with ", then ..." naming the event after nodes[from] when announceFollowing is on
+     * and that event lies within FOLLOW_WITHIN metres.
+     */
+    private String thenFollowing(SAILS api, String voice, int from) {
+        if (!announceFollowing) return voice;
+        String then = following(api, from);
+        return then == null ? voice : voice + ", then " + then;
+    }
+
+    /**
+     * The first event after nodes[from] (a corner, a floor change or the end) as a lower-case
+     * phrase, or null when it lies more than FOLLOW_WITHIN metres along the route.
+     */
+    private String following(SAILS api, int from) {
+        double distance = 0;
+        for (int j = from; j < nodes.size() - 1; j++) {
+            SAILS.GeoNode a = nodes.get(j), b = nodes.get(j + 1);
+            if (a.floornumber != b.floornumber) {
+                String label = IpsUtils.getFloorDescription(api, api.getFloorName(b.floornumber));
+                return (b.floornumber > a.floornumber ? IpsConstants.NAV_UP_TO : IpsConstants.NAV_DOWN_TO).toLowerCase() + label;
+            }
+            if (j > from && nodes.get(j - 1).floornumber == a.floornumber) {
+                double turn = turnAngle(nodes.get(j - 1), a, b);
+                if (Math.abs(turn) > TURN_ANGLE) return turnPhrase(turn).toLowerCase();
+            }
+            distance += metres(a.longitude, a.latitude, b.longitude, b.latitude);
+            if (distance > FOLLOW_WITHIN) return null;
+        }
+        return "your destination";
     }
 
     private NavInstruction instruction(int type, String text, String voice, boolean immediate, int index) {
